The thumbnail helpers only work for web addresses that have no query string of their own. They glue the resize instruction onto whatever they are given, so an address that already has parameters ends up malformed, a local file path stops naming the file, and a refused resize leaves only the error image. Thumbnails should load for all of these. Existing parameters and fragments should survive, an address that already carries a processing instruction and anything that is not http or https should load as given, and the original should be tried when the resized picture fails. Plain web addresses must keep requesting exactly what they do today.

All six thumbnail helpers build their request the same way: they take `url`, concatenate a literal that starts with `?x-oss-process=image/resize,m_fill`, and hand the result to Glide. That is right only when the address is a web address with no query and no fragment. Nothing checks that this holds, and the same assumption is written out six times with three different sizes: 128 by 72, 100 by 100, and a width of 720 alone.

Take an https address ending in `pic.jpg?v=3` passed to `loadSquareThumb100`. Today the request ends in `pic.jpg?v=3?x-oss-process=image/resize,m_fill,w_100,h_100`. The second question mark does not start a new parameter; it becomes part of the value of `v`. The server probably either ignores it and sends the full picture, which defeats the thumbnail, or rejects the odd value. With the new lines the same call ends in `pic.jpg?v=3&x-oss-process=image/resize,m_fill,w_100,h_100`, so `v` keeps its value and the instruction is a parameter of its own.

The second example is a path on the device, `/storage/pic.jpg`, given to `loadThumb128x72`. The present line asks for `/storage/pic.jpg?x-oss-process=image/resize,m_fill,w_128,h_72`, which as a path names a different file that almost certainly does not exist, so the view ends on the error image. A server instruction means nothing for a local file. The new code passes the path through untouched, and Glide can open it and scale it for the view itself.

A fragment breaks the concatenation in a quieter way. If the address contains a `#`, everything after it stays on the client, so an instruction pasted at the very end never reaches the server. I therefore cut the address at the first `#`, work on the part before it, and put the fragment back afterwards. The question mark is searched for only in that first part, so one inside a fragment is not mistaken for the start of a query.

Then there is an address that already carries `x-oss-process=`. Adding a second one leaves the server to choose between two instructions, and replacing the first would throw away a crop or style that whoever supplied the address wanted. I leave such an address alone. The picture may then arrive in another size than the helper's name suggests, but it is the one that was asked for, and Glide still fits it to the view. The match is tied to the start of a parameter, so a longer parameter name that merely ends in the same letters does not count.

Joining correctly is only half of the need. Even a well-formed resize request can fail: the server may refuse to process a particular picture, or refuse an address that has an extra parameter. Today that failure goes straight to the `error(size)` drawable although the original might load perfectly well. So when an instruction has been added, I attach a second request for the address as it was given, and Glide runs it only if the first one fails.

For that I use the `error` overload on the request builder that takes another request. The other route is a listener that starts a new load from its failure callback, but then this class would have to defer the call and make sure the view has not been bound to another row in the meantime. Adapters do call these helpers; the collection list, for instance, loads its row pictures through `loadSquareThumb100`. With the built-in overload the fallback belongs to the same load on the same view, so a rebind should cancel both together.

The fallback applies the same `RequestOptions` as the first attempt, so rounding and blur are not lost when the original is shown. Since `size` is both placeholder and error drawable in all these helpers, the view should not flicker between two stand-in images while the second request starts. If the original fails as well, its own options put up that same error drawable, so the final state of a picture that is really broken looks as it does today.

There is a cost. A picture that is missing altogether, or a load with no network, now makes two attempts instead of one, and a fallback can download a large original. I accept that because it happens only on the failing path, where the alternative is no picture at all. When nothing was added to the address, the second request would be identical to the first, so in that case I skip it and issue a single load.

The blur helper needs a little care. Its comment says the blur works on an image already reduced to 128 by 72, and that is no longer always so: a local file, an address with its own instruction or a fallback arrives in another size. The arguments 50 and 3 stay as they are, so on a larger bitmap the blur probably looks somewhat weaker. That is fine for a stand-in, but the comment has to say it.

I put the joining and the loading into two methods rather than patching six literals. `resizedUrl` is pure string work, and `loadResized` does the Glide calls. Each public helper keeps its signature and its own options and simply passes its width and height. A height of 0 means that no height is sent, which covers the two helpers that ask for `w_720` alone. Writing the query rules six times over would invite them to drift apart.

Plain web addresses must not change at all, because Glide keys its cache on the address and a different spelling would make thumbnails already on disk useless. For an address without a query the new code picks `?` as separator and then writes the key, `image/resize,m_fill,w_`, the width and, where there is one, `,h_` and the height. That gives the same characters in the same order as the literals do now, for all three sizes.

A null address deserves a look too, since pictures are probably optional in some records. Today the concatenation turns it into the text `null` followed by the instruction, a request that cannot succeed and ends on the error drawable. In the new code null is returned unchanged and goes to Glide as a null model, which also ends on the error drawable when no separate fallback drawable is set. An empty string is not a web address either, so it takes the same direct path.

The tests that matter are on `resizedUrl`, which I keep package-private for that reason; it touches only strings, so it needs no device. They should pin the exact output for a plain address at 128 by 72, 100 by 100 and width 720, then an existing query, a trailing `?` or `&`, a fragment with and without a query, an existing instruction in first and in later position, a local path, and null. The fallback is better checked with a stub server that refuses the resize parameter: the original should appear, with its corners rounded where the helper rounds them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load a URL into an ImageView through Glide, each with its own mix of
  * placeholder, error image, size and shape. In every helper that takes `size`, that value is
- * passed as both the placeholder and the error drawable resource ID. Thumbnail helpers append a
- * query string that asks the image server to resize the image, and the rounded helpers turn a dp
+ * passed as both the placeholder and the error drawable resource ID. Thumbnail helpers add a query
+ * parameter to web addresses that asks the image server to resize the image, and load the original
+ * if the resized image fails. The rounded helpers turn a dp
  * radius into pixels for RoundedCorners. loadImage with a size, loadBackground, loadCornerImage,
  * loadHeadImage, loadRoundedImage and loadAvatar only forward to loadPlaceholderImage,
  * loadTransformedImage or loadCircleImage.
@@ -29,15 +30,16 @@
      * 加载128x72缩略图并应用变换
      */
     public static void loadRoundedThumb(Context context, String url, ImageView imageView, int size) {
-        // The transformation is a BlurTransformation with the arguments 50 and 3. It runs on the
-        // image the server has already resized to 128 by 72.
+        // The transformation is a BlurTransformation with the arguments 50 and 3. It normally runs
+        // on an image the server has already resized to 128 by 72; on an image loaded without that
+        // resize the same arguments blur a larger bitmap.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(size)
                 .error(size)
                 .apply(new RequestOptions().transform(new jp.wasabeef.glide.transformations.BlurTransformation(50, 3)));
         // Glide keys its cache on the URL, so the resized thumbnail and the original are cached
         // separately.
-        Glide.with(context).load(url+"?x-oss-process=image/resize,m_fill,w_128,h_72").apply(requestOptions).into(imageView);
+        loadResized(context, url, imageView, requestOptions, 128, 72);
     }
 
 
@@ -106,8 +108,8 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(size)
                 .error(size);
-        // The query gives only a width of 720 and no height.
-        Glide.with(context).load(url+"?x-oss-process=image/resize,m_fill,w_720").apply(requestOptions).into(imageView);
+        // Only a width of 720 is requested; the height 0 is left out of the query.
+        loadResized(context, url, imageView, requestOptions, 720, 0);
     }
 
     /**
@@ -120,7 +122,7 @@
                 .placeholder(size)
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.INSTANCE.dpToPx(context, round)))
                 .error(size);
-        Glide.with(context).load(url+"?x-oss-process=image/resize,m_fill,w_720").apply(requestOptions).into(imageView);
+        loadResized(context, url, imageView, requestOptions, 720, 0);
     }
 
     /**
@@ -130,7 +132,7 @@
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(size)
                 .error(size);
-        Glide.with(context).load(url+"?x-oss-process=image/resize,m_fill,w_100,h_100").apply(requestOptions).into(imageView);
+        loadResized(context, url, imageView, requestOptions, 100, 100);
     }
 
     /**
@@ -141,7 +143,7 @@
                 .placeholder(size)
                 .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppUtils.INSTANCE.dpToPx(context, round)))
                 .error(size);
-        Glide.with(context).load(url+"?x-oss-process=image/resize,m_fill,w_100,h_100").apply(requestOptions).into(imageView);
+        loadResized(context, url, imageView, requestOptions, 100, 100);
     }
 
     /**
@@ -175,8 +177,69 @@
                 .placeholder(size)
                 .error(size);
         // Same server resize as loadRoundedThumb, but without the blur.
-        Glide.with(context).load(url+"?x-oss-process=image/resize,m_fill,w_128,h_72").apply(requestOptions).into(imageView);
-
+        loadResized(context, url, imageView, requestOptions, 128, 72);
+    }
+
+    /**
+     * 图片服务器处理参数名
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * 加载服务器缩放后的图片，失败时加载原图
+     *
+     * @param width  宽，像素
+     * @param height 高，像素，0 表示只限定宽
+     */
+    private static void loadResized(Context context, String url, ImageView imageView, RequestOptions requestOptions, int width, int height) {
+        RequestManager requestManager = Glide.with(context);
+        String resizedUrl = resizedUrl(url, width, height);
+        if (resizedUrl == null || resizedUrl.equals(url)) {
+            // No resize was added, so a fallback would only repeat the same request.
+            requestManager.load(url).apply(requestOptions).into(imageView);
+            return;
+        }
+        // Glide starts the request passed to error only after the resized one has failed. It has
+        // the same options, so the original gets the same transformation and error image.
+        requestManager.load(resizedUrl)
+                .apply(requestOptions)
+                .error(requestManager.load(url).apply(requestOptions))
+                .into(imageView);
+    }
+
+    /**
+     * 给网络图片地址加上缩放参数，其他地址原样返回
+     *
+     * @param width  宽，像素
+     * @param height 高，像素，0 表示只限定宽
+     */
+    static String resizedUrl(String url, int width, int height) {
+        // Local files and content URIs never reach the image server.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return url;
+        }
+
+        // The fragment is not sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator = "?";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            String query = address.substring(queryStart + 1);
+            // The address already says how the server should process the image.
+            if (query.startsWith(PROCESS_KEY) || query.contains("&" + PROCESS_KEY)) {
+                return url;
+            }
+            separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        }
+
+        String resize = PROCESS_KEY + "image/resize,m_fill,w_" + width;
+        if (height > 0) {
+            resize += ",h_" + height;
+        }
+        return address + separator + resize + fragment;
     }
 
     /**
